Attachment preview can claim success without producing anything to show. A text file whose encoding cannot be detected is never converted, yet the call still reports success. A conversion that fails halfway can leave a broken PDF that is then reused on every later preview. The temporary UTF-8 copy of a text file is left on disk. A stored name without a dot makes the preview crash. Deleting an attachment leaves its generated preview files behind.

Preview should report success only when a usable PDF exists, with a clear message otherwise. It should leave no intermediate or broken files. Deleting an attachment should also remove what preview generated for it, but never an uploaded PDF itself.

Today previewFile takes the extension after the last dot of the original name and checks it against the whitelist string. For anything but PDF it builds a target path of the upload folder, "bug/", and the stored name up to its last dot plus ".pdf". If that file does not exist, it converts. Text files take a detour. The encoding is detected first. If it is found, the text is rewritten into a sibling copy whose name ends in "utf8.txt", and that copy is fed to OpenOfficeUtil.WordToPdf. Afterwards the method sets success unconditionally.

Several real gaps follow from this. When FileUtil.getFileEnCode returns null the whole text branch is skipped, nothing is written, and result.setSuccess(true) still runs. The caller then points the browser at a PDF that does not exist. Take a stored "a1.txt" with an undetectable encoding. Today the Result is success with no message and no a1.pdf on disk. I want it to be a failure with a message saying the encoding could not be recognised.

The second gap is trust in an existing PDF. The "!file.exists()" check is what makes conversion happen at most once, which is good. But if WordToPdf throws after creating a partial target, that partial file passes the check from then on and is served forever. If the conversion returns without writing anything, success is reported all the same. I want a conversion step that deletes a leftover target when the converter throws, then rethrows. When the converter returns normally it should check that the target now exists, and raise a ServiceException if it does not. The outer catch already turns any exception into a failed Result carrying e.getMessage(). So the new texts reach the caller the same way other failures do today, probably as the plain message of ServiceException.

The third gap is the intermediate copy. The "utf8.txt" file exists only to feed the converter, but it is never removed. I want it deleted in a finally block around the rewrite and the conversion, so it disappears whether the conversion succeeds or not. The text PDF is still built from UTF-8 text exactly as before. Only the scratch file goes away.

The fourth gap is the stored name. The PDF target and the UTF-8 copy paths are built with substring(0, lastIndexOf(".")). A stored name without a dot gives substring(0, -1), which throws StringIndexOutOfBoundsException, so the Result carries that index message. Take stored "a1" with original "report.docx". Today that fails. With a helper that returns the whole name when there is no dot, the target becomes "a1.pdf" and the source is "a1", so conversion proceeds. For every name that has a dot the derived paths come out identical to today's, because the helper does the same substring.

While I am there I also check that the stored upload itself exists before converting. Feeding a missing file to OpenOffice gives whatever message the converter chooses. A plain "cannot preview, file missing" is clearer, and it stops anything from being created next to a missing original.

The same path strings are spelled out six times today. Centralising them is not a side goal. Preview and delete must agree exactly on which files are derived, and a single set of private helpers guarantees that. Those helpers cover the bug folder, the stored name without its extension, the preview PDF, the UTF-8 copy path, and the upper-cased extension. The helpers stay private, and the public signatures of deleteEntrity and previewFile do not change.

The extension is now upper-cased once in the helper, so the whitelist test and the PDF and TXT tests compare against an already upper-case value. I keep the whitelist string and the ",PDF," form of the skip test as they are. The text test becomes a plain "TXT".equals, which is equivalent. A name without a dot still yields the whole name as its "extension", which still fails the whitelist, as before.

On the delete side, deleteEntrity removes the record and, for project type "0", calls the remote service. It never touches the disk copies that preview generated, so every previewed attachment leaves a PDF, and for text an extra UTF-8 file, orphaned in the upload folder. I add the cleanup as the last step inside the try. It runs only after the record is gone and the remote sync has not thrown. If the sync fails, the ServiceException path is unchanged, and the preview files stay in place for a record that probably survives through a rolled-back transaction.

The dangerous case in that cleanup is a PDF attachment. For an original "spec.pdf" stored as "b2.pdf", the derived preview path is "b2.pdf", the upload itself. Whether the DAO removes the physical upload still has to be checked. Either way, this cleanup must not be the thing that deletes an uploaded file. So I skip the PDF when the original extension is PDF, and also when the derived name equals the stored name ignoring case, which covers a stored "b2.PDF". For stored "a1.docx" the cleanup removes "a1.pdf" and tries "a1utf8.txt", which is normally absent by now. For "b2.pdf" only "b2utf8.txt" is tried and the upload is left alone.

File.delete only returns false on failure. I ignore that result on purpose, because a stale preview file is harmless compared to failing a delete whose record is already gone. Since the whole body of deleteEntrity sits in a catch that replaces everything with the generic message, any exception the cleanup raised would turn a successful delete into "删除缺陷文件失败！". That is why the cleanup guards against a null stored name and a null original name rather than risking a NullPointerException there. The existing bugFile.getProjectId() call already means bugFile itself is non-null by that point.

I considered re-converting when the source is newer than the PDF, instead of the leftover handling. That would change the reuse rule the comments describe, and stored uploads are probably never rewritten in place. Deleting a partial target on failure fixes the actual trap with no new policy. I also considered returning the PDF path in the Result, but I only know setSuccess and setMsg on it, so the caller keeps deriving the path itself.

Comments need mending. The class header should say that delete also removes generated preview files, and that success for non-PDF files now means the PDF exists. The note that nothing is converted without a detected encoding becomes a note that the preview is refused. The remarks about the extension and the target name move next to the helpers that now carry that logic.

Tests should pin down several cases. An undetectable text encoding gives a failed Result with the new message and no PDF, and no leftover "utf8.txt" in either outcome. A converter that throws leaves no target behind. A stored name without a dot converts to "name.pdf". An existing PDF is reused without calling the converter. Deleting a docx attachment removes its PDF. Deleting a PDF attachment never removes the stored upload, in either letter case.

@@ -1,10 +1,12 @@
 /*
  * Deletes bug attachments and prepares them for in-browser preview. deleteEntrity removes the file
  * record and, for projects whose type is "0", also asks a remote SOAP service, built with CXF from
- * the syncBugAlltestUrl setting, to delete the matching file there. previewFile checks the
- * original extension against a whitelist of office, text and PDF types, converts non-PDF files
- * into a PDF beside the stored upload with OpenOffice, and reports the outcome in a Result rather
- * than throwing.
+ * the syncBugAlltestUrl setting, to delete the matching file there; once that succeeds it also
+ * removes the preview PDF and UTF-8 text copy generated for the attachment, never an uploaded PDF.
+ * previewFile checks the original extension against a whitelist of office, text and PDF types,
+ * converts non-PDF files into a PDF beside the stored upload with OpenOffice, and reports the
+ * outcome in a Result rather than throwing; for non-PDF files it reports success only when the
+ * converted PDF exists, and a failed conversion leaves no partial PDF or UTF-8 copy behind.
  */
 package com.ixvavex.tce.service.impl;
 
@@ -82,6 +84,8 @@
 		        	} 
 		        }
 			}
+			//删除预览时生成的pdf及utf-8中间文件
+			deletePreviewFiles(bugFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServiceException("删除缺陷文件失败！");
@@ -92,52 +96,56 @@
 	public Result previewFile(String fileId,String projectId) {
 		Result result = new Result();
 		try {
-			// The extension is taken after the last dot; a name without a dot yields the whole
-			// name, which then fails the whitelist.
 			BugFile bugFile = this.queryById(fileId);
-			//文件名后缀
-			String extFilename =  bugFile.getOldFlName()
-					.substring(bugFile.getOldFlName().lastIndexOf(".")+1);
+			//文件名后缀（大写）
+			String extFilename = getExtension(bugFile.getOldFlName());
 			//判断该格式是否支持预览
-			if(fileName.indexOf("," + extFilename.toUpperCase() + "," )==-1){
+			if(fileName.indexOf("," + extFilename + "," )==-1){
 				result.setSuccess(false);
 				result.setMsg("该文件不支持预览");
 			}
 			else {
 				// PDFs are previewed as stored, so only other formats need a converted copy.
-				if( ",PDF,".indexOf("," + extFilename.toUpperCase() + ",") == -1) {
+				if( ",PDF,".indexOf("," + extFilename + ",") == -1) {
 					//判断是否已经转换过
-					String path = FileUtil.getUpLoadFilePath() +"bug/"+ bugFile.getNewFlName().substring(0, bugFile.getNewFlName().lastIndexOf(".")) + ".pdf";
-					// The target keeps the stored name minus its extension: stored "a1.docx"
-					// becomes "a1.pdf" in the bug upload folder.
-					File file = new File(path);
-					//txt文件 生成对应的utf-8文件
-					if(",TXT,".indexOf("," + extFilename.toUpperCase() + ",") != -1){
-						// An existing PDF is reused, so each file is converted at most once while
-						// that copy exists.
-						if (!file.exists()) {
+					File file = getPreviewPdf(bugFile);
+					// An existing PDF is reused, so each file is converted at most once while
+					// that copy exists.
+					if (!file.exists()) {
+						//原来的附件文件
+						String sourcePath = getBugFileDir() + bugFile.getNewFlName();
+						File oldFile = new File(sourcePath);
+						if (!oldFile.exists()) {
+							throw new ServiceException("缺陷文件不存在，无法预览");
+						}
+						//txt文件 生成对应的utf-8文件
+						if("TXT".equals(extFilename)){
 							// 获取文件编码
-							String code=FileUtil.getFileEnCode(FileUtil.getUpLoadFilePath() +"bug/"+ bugFile.getNewFlName());
+							String code = FileUtil.getFileEnCode(sourcePath);
+							// Without a detected encoding no UTF-8 copy can be made, so the
+							// preview is refused instead of reported as ready.
+							if(null == code){
+								throw new ServiceException("无法识别文本文件编码，该文件不支持预览");
+							}
 							// Text is first rewritten as a UTF-8 copy named with an "utf8.txt"
-							// suffix, and that copy is converted, so the PDF is built from UTF-8
-							// text; if no encoding is detected nothing is converted.
-							if(null != code){
+							// suffix, and that copy is converted; the copy is only an
+							// intermediate and is removed once the conversion has finished.
+							String utf8Path = getUtf8CopyPath(bugFile);
+							File utf8File = new File(utf8Path);
+							try {
 								//将原文件转存为utf-8文件
-								FileUtil.writeUtf8TXTFile(FileUtil.getUpLoadFilePath() +"bug/"+ bugFile.getNewFlName(), code,
-										FileUtil.getUpLoadFilePath() +"bug/"+ bugFile.getNewFlName().substring(0, bugFile.getNewFlName().lastIndexOf("."))+"utf8.txt", "UTF-8");
-								//转存后的utf-8附件文件
-								File oldFile = new File(FileUtil.getUpLoadFilePath() +"bug/"+ bugFile.getNewFlName().substring(0, bugFile.getNewFlName().lastIndexOf("."))+"utf8.txt");
+								FileUtil.writeUtf8TXTFile(sourcePath, code, utf8Path, "UTF-8");
 								//生成pdf文件
-								OpenOfficeUtil.WordToPdf(oldFile, file);
+								convertToPdf(utf8File, file);
+							} finally {
+								if (utf8File.exists()) {
+									utf8File.delete();
+								}
 							}
 						}
-					}
-					else{
-						if (!file.exists()) {
-							//原来的附件文件
-							File oldFile = new File(FileUtil.getUpLoadFilePath() +"bug/"+ bugFile.getNewFlName());
+						else{
 							//生成pdf文件
-							OpenOfficeUtil.WordToPdf(oldFile, file);
+							convertToPdf(oldFile, file);
 						}
 					}
 				}
@@ -154,4 +162,95 @@
 		return result;
 	}
 
+	/**
+	 * 取文件后缀（大写），没有"."时返回整个文件名
+	 * @param name
+	 * @return
+	 */
+	private String getExtension(String name) {
+		return name.substring(name.lastIndexOf(".") + 1).toUpperCase();
+	}
+
+	/**
+	 * 缺陷附件所在目录
+	 * @return
+	 */
+	private String getBugFileDir() {
+		return FileUtil.getUpLoadFilePath() + "bug/";
+	}
+
+	/**
+	 * 去掉后缀的存储文件名，没有后缀时返回原文件名
+	 * @param newFlName
+	 * @return
+	 */
+	private String getStoredStem(String newFlName) {
+		int index = newFlName.lastIndexOf(".");
+		return index == -1 ? newFlName : newFlName.substring(0, index);
+	}
+
+	/**
+	 * 预览用的pdf文件：存储文件名去掉后缀加".pdf"，如 a1.docx 对应 a1.pdf
+	 * @param bugFile
+	 * @return
+	 */
+	private File getPreviewPdf(BugFile bugFile) {
+		return new File(getBugFileDir() + getStoredStem(bugFile.getNewFlName()) + ".pdf");
+	}
+
+	/**
+	 * txt文件转存的utf-8中间文件路径
+	 * @param bugFile
+	 * @return
+	 */
+	private String getUtf8CopyPath(BugFile bugFile) {
+		return getBugFileDir() + getStoredStem(bugFile.getNewFlName()) + "utf8.txt";
+	}
+
+	/**
+	 * 生成pdf文件，转换失败时删除残留的pdf，避免下次预览直接使用不完整的文件
+	 * @param source
+	 * @param target
+	 * @throws Exception
+	 */
+	private void convertToPdf(File source, File target) throws Exception {
+		try {
+			OpenOfficeUtil.WordToPdf(source, target);
+		} catch (Exception e) {
+			if (target.exists()) {
+				target.delete();
+			}
+			throw e;
+		}
+		if (!target.exists()) {
+			throw new ServiceException("文件转换失败，无法预览");
+		}
+	}
+
+	/**
+	 * 删除预览时生成的文件（pdf及utf-8中间文件）
+	 * 原文件为pdf时预览直接使用上传的文件，不能删除
+	 * @param bugFile
+	 */
+	private void deletePreviewFiles(BugFile bugFile) {
+		if (bugFile.getNewFlName() == null) {
+			return;
+		}
+		File utf8File = new File(getUtf8CopyPath(bugFile));
+		if (utf8File.exists()) {
+			utf8File.delete();
+		}
+		String oldFlName = bugFile.getOldFlName();
+		if (oldFlName != null && "PDF".equals(getExtension(oldFlName))) {
+			return;
+		}
+		File pdfFile = getPreviewPdf(bugFile);
+		if (pdfFile.getName().equalsIgnoreCase(bugFile.getNewFlName())) {
+			return;
+		}
+		if (pdfFile.exists()) {
+			pdfFile.delete();
+		}
+	}
+
 }
